When `saveUser` fails during sign-up, the `User` passed in stays marked as biometric, default and active, even though the sign-up never went through. Anything that still holds that object then sees a state that was never reached. A failed sign-up should leave those three flags exactly as they were before the call. If only the cache clearing afterwards fails, the flags should stay set.

Also, when the calling coroutine is cancelled during the save, `saveUser` returns an `ErrorResult` as if the save had failed. Cancellation should reach the caller as cancellation. Genuine failures must still come back as `ErrorResult`.

`saveUser` sets `useBiometric`, `defaultUser` and `active` to true on the caller's own `User` object, and only then calls `repository.signUpUser(user)`. If that call throws, control goes to the catch block, which builds an `ErrorResult` and touches nothing else. The caller is told that the save failed, yet the object it passed in says that the user is the active default with biometrics on. The KDoc even describes this: the flags are already set but the cache is not cleared. So the method changes its argument early and never takes the change back.

The obvious alternative is to set the flags after `signUpUser` returns. I don't want that, because the method receives the whole `user`, and it probably stores or sends the flags along with the rest. Moving the assignments below the call could therefore sign people up without the flags, which would be a worse bug than the present one. Passing a copy is no better: I would have to know how `User` can be copied, and `Success(user)` hands back the same instance today, which callers may rely on. So the flags stay ahead of the call, and I remember the previous values and restore them if the call does not return normally.

Restoring must use the remembered values, not a hard-coded false. Take a user whose `useBiometric` is false, `defaultUser` is true and `active` is false, with `signUpUser` throwing an exception whose message is "offline". Today the caller gets an `ErrorResult` built from "offline", and all three flags are true. With the new code the `ErrorResult` is the same, but the flags read false, true, false again. Resetting everything to false would have wrongly taken the default mark from that user.

The boundary of the rollback matters as well. Once `signUpUser` has returned, the flags describe something that really happened, so a later exception from `ClearUserCache` must not undo them. For that reason the rollback belongs around the sign-up call alone and not in the outer catch, which cannot tell which step threw. I put the three assignments, the call and the restoring into a private function, `signUpFlagged`. A cache failure still produces an `ErrorResult`, as it does now, and the flags stay true. Failures before the sign-up, in `encryptAndSaveRequest` or `SaveSettingsJob`, happen before the flags are assigned here, so they need no rollback.

The second half of the problem is the catch itself. `catch (e: Exception)` also matches `CancellationException`, and `withContext` throws that when the surrounding coroutine is cancelled. If the caller is cancelled while the cache is being cleared, `saveUser` swallows the cancellation and returns an `ErrorResult` carrying the cancellation's message. The caller then continues with a result that describes no real failure. With the new code the same case ends in a `CancellationException` leaving `saveUser`, which is what structured concurrency expects.

I considered a separate `catch (e: CancellationException)` that rethrows. The trouble is that `TimeoutCancellationException` is a subclass of it. If one of the steps uses `withTimeout` internally, which I have not checked, an expired timeout would no longer become an `ErrorResult` and could end the caller's coroutine silently. Asking whether the current coroutine is still active separates the two cases properly. `currentCoroutineContext().ensureActive()` at the top of the catch throws only if the caller itself has been cancelled. In every other case execution goes on to the existing `ErrorResult` line. If an ordinary exception arrives when the caller is already cancelled, cancellation wins, and that is fine because nobody is waiting for the result.

The rollback has to work for cancellation too, so I use a `finally` block guarded by a local `signedUp` variable instead of catching particular exception types. One uncertainty remains: a sign-up that is interrupted may already have taken effect in the repository. Restoring the flags is still the sensible choice, because the method has no confirmation that it completed. I should also check whether `signUpUser` can report failure through a return value. The present code ignores any such value, and I leave that as it is.

The signature of `saveUser` does not change, so `BiometricCheckJob`, which calls `viewModel.saveUser(user, pin)`, compiles as before. What it can notice is the restored flags after a failed sign-up and a thrown cancellation in place of an `ErrorResult`. The KDoc on `saveUser` becomes false in its last clause and has to describe the new rules, and the summary at the top of the file should mention the restored flags.

Tests should pin down four cases. A throwing `signUpUser` with mixed initial flags returns an `ErrorResult` and leaves the mixture intact. A successful run returns `Success` with the same `User` instance and all three flags true, and the repository sees them as true during the call. An exception while clearing the cache returns an `ErrorResult` with the flags still true. Finally, cancelling the caller while `signUpUser` is suspended lets the `CancellationException` out and restores the flags, whereas a timeout inside a step of a caller that is still active gives an `ErrorResult`.

@@ -3,8 +3,9 @@
  * construction until onCleared, and exposes result and error LiveData that jobs write to. saveUser
  * encrypts the pin into a request through the session manager and runs SaveSettingsJob on the IO
  * dispatcher. It then flags the user as biometric, default and active, signs them up, and clears
- * that user's cache on IO. changePassword only launches LoadResultJob in viewModelScope, so its
- * outcome arrives through the shared LiveData.
+ * that user's cache on IO. If the sign-up does not go through, the flags return to their previous
+ * values. changePassword only launches LoadResultJob in viewModelScope, so its outcome arrives
+ * through the shared LiveData.
  */
 package app.auth2
 
@@ -21,6 +22,8 @@
 import app.auth.SessionManager
 import com.braronia.app.core.models.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SaveUserViewModel(
@@ -56,8 +59,12 @@
 
     /**
      * Any exception from any step is caught and returned as ErrorResult with its localized
-     * message, and the later steps are skipped: if signUpUser throws, the user flags are already
-     * set but the cache is not cleared.
+     * message, and the later steps are skipped. If signUpUser throws, the user flags go back to
+     * the values they had before the call and the cache is not cleared. If clearing the cache
+     * throws, the sign-up has already gone through, so the flags stay set.
+     *
+     * Cancellation of the calling coroutine is not a failed save: it is thrown on to the caller
+     * instead of being returned as ErrorResult.
      */
     suspend fun saveUser(user: User, pin: String): Any {
         return try {
@@ -65,16 +72,39 @@
             withContext(Dispatchers.IO) {
                SaveSettingsJob(this@SaveUserViewModel, user.uuid, json)()
             }
-            user.useBiometric = true
-            user.defaultUser = true
-            user.active = true
-            repository.signUpUser(user)
+            signUpFlagged(user)
             withContext(Dispatchers.IO) {
               ClearUserCache(repository, user.uuid)
             }
             Success(user)
         } catch (e: Exception) {
+             // Throws only if the caller itself was cancelled; a timeout inside a step is a failure
+             currentCoroutineContext().ensureActive()
              ErrorResult(e.localizedMessage)
+        }
+    }
+
+    /**
+     * Flags [user] as biometric, default and active and signs them up. The flags are set first so
+     * that signUpUser receives them; if it does not return normally, they are restored.
+     */
+    private suspend fun signUpFlagged(user: User) {
+        val previousBiometric = user.useBiometric
+        val previousDefault = user.defaultUser
+        val previousActive = user.active
+        var signedUp = false
+        try {
+            user.useBiometric = true
+            user.defaultUser = true
+            user.active = true
+            repository.signUpUser(user)
+            signedUp = true
+        } finally {
+            if (!signedUp) {
+                user.useBiometric = previousBiometric
+                user.defaultUser = previousDefault
+                user.active = previousActive
+            }
         }
     }
 
